ChatOnLiveView says the same thing in several places. Showing a message, meaning appending it, refreshing the list and scrolling to the newest row, is written out separately for messages that are only displayed and for messages that are also sent, so a fix to one can miss the other. All three constructors repeat the same setup, and view initialisation carries an empty step and state that nothing needs afterwards. Please tidy this so each behaviour is written once and sending is clearly separate from displaying. Callers must notice nothing: same public methods, same payload, same order, same scrolling.

The chat panel has two ways to put a message on screen. addMessage appends the bean to messages, notifies chatAdapter, fetches the inner ListView and selects the last index. addAndSendMessage begins with exactly those four steps and then goes on to build and send the team message. The comment in addMessage even admits it, describing itself as the same append-and-scroll as addAndSendMessage. Nothing misbehaves today, but the display rule lives in two bodies, and anyone who changes how the list scrolls has to remember both.

The direct cure is to let addAndSendMessage call addMessage and then send. I prefer that to a third private helper called by both, because addMessage already is precisely that helper: it appends, refreshes, scrolls and does nothing else. A further layer would only give the same operation a second name. The comment that explains why the index is never negative sits in the sending method at present, so it has to move along with the selection it explains.

With the display part gone, what remains in addAndSendMessage is payload building followed by a call to sendCustomMessage(imMessage, message.getPinyin()). That private method merely hands the two values to the messaging service and the callback. I would rather have sendCustomMessage take the ChatShowBean and own everything to do with sending: the payload, the attachment, the IMMessage and the callback. Then addAndSendMessage reads as show, then send, and the id no longer travels as a separate parameter beside the message it came from.

One detail there needs care. At present message.getPinyin() is evaluated before sendMessage runs, because it is an argument to sendCustomMessage. Afterwards it is evaluated while the callback is being constructed, once sendMessage has returned. The call to sendMessage receives only imMessage and not the bean, and all of this happens within one method on the calling thread, so the value should be the same either way. The existing comment says that this value is also what m_timestamp carries and how a failed send is matched back to its row, so the pairing must hold, and it does.

The constructors are the second repetition. Each one calls its own super, assigns this.context and runs initView. The usual remedy is to chain them with this(context, null) and so on, but that would change which LinearLayout constructor runs for a view created from code, and the platform may treat null attributes and a zero style differently from the plain one-argument form on some versions. I do not want a tidy-up to depend on that.

Instead I can initialise the field where it is declared, with final Context context = getContext(). Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so the base View already holds the context it was given, and initView, which comes later, finds the field set. getContext() returns the very object passed to super, so the value is identical. The three super calls stay exactly as they are and each constructor shrinks to super plus initView.

The field itself has to stay, with its name and package visibility. MessageSendCallback reads owner.context when it shows its failure toast, so replacing every use with getContext() and dropping the field would break that class. OnLiveActivity creates the panel with the one-argument constructor and calls both addMessage and addAndSendMessage, and all three keep their signatures.

Inside initView, rootView is a field although it is only needed while the layout is inflated, added and searched; it can be a local variable. messageList is a field only so that the wrapper can be asked for its inner ListView again on each add. Keeping the inner ListView itself, as messageListView, is simpler: the view that receives the adapter is then by construction the one that gets scrolled. This assumes getRefreshableView() always hands back the same instance, which is probably so for a wrapper of this kind, and scrolling any other instance would be pointless anyway since the adapter is set only on this one.

initView also ends by calling afterInit(), a private method with an empty body. As it is private and does nothing, no subclass can hook into it and no behaviour hangs on it. Keeping it just makes a reader go and look for a step that does not exist, so it goes together with its call.

Take a list that already holds three messages when addAndSendMessage is called with a fourth whose getPinyin value is "1001". Under the present lines the bean lands at index 3, the adapter is notified, setSelection(3) runs, and then the message is sent with a callback holding "1001". Under the new lines addMessage does the same append, notification and setSelection(3), after which sendCustomMessage builds and sends the message with a callback that again holds "1001". With an empty list and a plain addMessage, both forms call setSelection(0) and nothing is sent.

The order matters and is preserved: the row appears before anything goes to the service, so a callback that reports failure has a row to find. If building the payload were to throw, the row would already be displayed, as it is now. The one new subtlety is that addAndSendMessage now dispatches through a public method, so a subclass overriding addMessage would also affect sent messages. I expect no such subclass exists, and if one did, sharing the display step would probably be what it wanted.

A test should pin down what must not move. Each method should add exactly one entry, since a leftover append in addAndSendMessage would show every sent message twice. The selection should be the last index after either call, and only addAndSendMessage should reach the messaging service, once, with the callback id equal to the bean's getPinyin value. It is also worth building the view through each constructor and checking that context is the object passed in, because that is the only place where initialisation order comes into play.

@@ -39,17 +39,21 @@
 	 */
 	LiveMessageAdapter chatAdapter;
 
-	private PullToRefreshListView messageList;
-	// 根布局
-	private View rootView;
+	/**
+	 * 消息列表，即下拉刷新控件内部的ListView
+	 */
+	private ListView messageListView;
 
 	public ChatOnLiveView(Context context) {
 		super(context);
-		this.context = context;
 		initView();
 	}
 
-	final Context context;
+	/**
+	 * The context handed to the constructor. Set here once for all constructors: field
+	 * initialisers run after super(...) and before initView().
+	 */
+	final Context context = getContext();
 
 	/**
 	 * 群id
@@ -62,13 +66,11 @@
 
 	public ChatOnLiveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initView();
 	}
 
 	public ChatOnLiveView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initView();
 	}
 
@@ -84,26 +86,17 @@
 	private void initView() {
 		// Inflated with no parent and then added as a child with addView, so the chat layout sits
 		// inside this LinearLayout.
-		rootView = LayoutInflater.from(context).inflate(R.layout.view_home_funtion_live_chat,
+		View rootView = LayoutInflater.from(context).inflate(R.layout.view_home_funtion_live_chat,
 				null);
 		addView(rootView);
 
-		messageList = (PullToRefreshListView) rootView.findViewById(R.id.activity_chat_listview);
+		PullToRefreshListView messageList = (PullToRefreshListView) rootView.findViewById(R.id.activity_chat_listview);
 
 		chatAdapter = new LiveMessageAdapter(context, messages, R.layout.item_function_onlive_chat_home);
 		// The adapter goes on the inner ListView that PullToRefreshListView wraps, not on the
 		// wrapper itself.
-		ListView refreshableView = messageList.getRefreshableView();
-		refreshableView.setAdapter(chatAdapter);
-
-		afterInit();
-	}
-
-	/**
-	 * 初始化之后
-	 */
-	private void afterInit() {
-
+		messageListView = messageList.getRefreshableView();
+		messageListView.setAdapter(chatAdapter);
 	}
 
 	/**
@@ -114,14 +107,17 @@
 	public void addAndSendMessage(ChatShowBean message) {
 		// The message is shown at once, before the send result is known; if the send fails, a
 		// marker is later appended to its text.
-		messages.add(message);
-		chatAdapter.notifyDataSetChanged();
-		// 调整ListView到最底部
-		ListView refreshableView = messageList.getRefreshableView();
-		// Selecting the last index scrolls to the newest entry; the list has at least one item
-		// right after an add, so the index is never negative.
-		refreshableView.setSelection(messages.size() - 1);
+		addMessage(message);
+		sendCustomMessage(message);
+	}
 
+	/**
+	 * 把消息包装成自定义消息并发送到群
+	 *
+	 * @param message
+	 *            要发送的消息，其getPinyin值用于在发送失败时查找对应的消息
+	 */
+	private void sendCustomMessage(ChatShowBean message) {
 		// These keys form the custom message payload. m_timestamp carries the same getPinyin value
 		// that is later passed as the message id, and that value is how a failed send is matched
 		// back to its row.
@@ -142,21 +138,9 @@
 		attach.loadFromMap(msg);
 		// 发送自定义消息
 		IMMessage imMessage = MessageBuilder.createCustomMessage(groupId, SessionTypeEnum.Team, attach);
-		sendCustomMessage(imMessage, message.getPinyin());
-	}
-
-	/**
-	 * 发送消息
-	 * 
-	 * @param message
-	 *            要发送的消息
-	 * @param messageId
-	 *            用于在发送失败时查找对应的消息
-	 */
-	private void sendCustomMessage(IMMessage message, String messageId) {
 		// 发送消息。如果需要关心发送结果，可设置回调函数。发送完成时，会收到回调。如果失败，会有具体的错误码。
-		NIMClient.getService(MsgService.class).sendMessage(message, true)
-				.setCallback(new MessageSendCallback(this, messageId));
+		NIMClient.getService(MsgService.class).sendMessage(imMessage, true)
+				.setCallback(new MessageSendCallback(this, message.getPinyin()));
 	}
 
 	/**
@@ -166,12 +150,13 @@
 	 *            需要添加的消息
 	 */
 	public void addMessage(ChatShowBean message) {
-		// Same append-and-scroll as addAndSendMessage, but nothing is sent; use it for messages
-		// that only need to be displayed.
+		// Nothing is sent here; call it directly for messages that only need to be displayed.
+		// addAndSendMessage shows its message through this method too.
 		messages.add(message);
 		chatAdapter.notifyDataSetChanged();
 		// 调整ListView到最底部
-		ListView refreshableView = messageList.getRefreshableView();
-		refreshableView.setSelection(messages.size() - 1);
+		// Selecting the last index scrolls to the newest entry; the list has at least one item
+		// right after an add, so the index is never negative.
+		messageListView.setSelection(messages.size() - 1);
 	}
 }
